The chip row for blood sugar types never shows which filter is active. After a user taps a type or the all entry, every chip looks the same as before, so the filter in force has to be guessed from the data. A screen that uses the row should be able to say which entry is current, including the all entry, and have that chip stand out both visually and to accessibility services. Tapping alone should not move the mark, the choice should outlast a reload of the types, and screens that name no current entry should look as they do today.

The adapter reports taps but holds no notion of a current choice. It has `onAllClick` for the all row and `onItemClick` for a type row, and binding the all row only assigns `binding.tagText.text`. Once a tap is reported, nothing in the row reflects it. A screen could only mark a chip from outside by reaching into child views, and that mark would go wrong as soon as a holder is recycled for another row.

I want the mark to be adapter state that binding reads, so I add a nullable `selectedItem` of type `AppModel`, the element type of `listData`. It starts as null, and null matches no row. The screens that create this adapter today and only hand it a list therefore keep unmarked chips without any change on their side.

The caller owns the value. I could move the mark inside the click handlers, but a type tap travels through `SelectTypeClickListener`, while an all tap calls `onAllClick` directly, so the two paths would need separate handling. It would also change every existing screen, including any that opens something on a tap instead of filtering. A screen that wants the mark sets `selectedItem` in its callbacks, and it can also set it before any tap to show an initial filter.

I considered storing a position instead of an item. That avoids comparing models, but a position means something else once `setBloodSugarTypes` replaces the rows, and a caller receiving a `BloodSugarType` from `onItemClick` would have to search for its index. Keeping the item means that the mark reappears by itself after a reload, provided the new list holds an equal entry. For type rows this relies on `==`. The instance handed back by a tap always matches its own row, but whether a freshly loaded `BloodSugarType` equals the old one depends on that class, which still has to be checked.

The all row needs a different comparison. `getItemViewType` recognises it by `is NoneBloodSugarItem`, not by equality, and `onAllClick` passes no item to the caller. I follow the same rule in `isSameRow`: if the row is a `NoneBloodSugarItem`, any `NoneBloodSugarItem` in `selectedItem` marks it. The caller does not have to supply the same instance that sits in the list.

For the look, I set `itemView.isSelected`, which is the platform's own state for this and is what accessibility services read. A tag background may not react to that state, so I also make the text bold. Restoring the normal weight has a trap: calling `setTypeface` with the current bold typeface and the normal style leaves the text bold. Each holder therefore remembers the typeface it was created with, derives the bold variant from it, and puts the remembered one back when the mark goes. An unmarked chip thus keeps exactly the typeface from its layout.

Both holders wrap the same `TagItemBinding`, so this behaviour belongs in a small shared base, `TagViewHolder`. It takes over the `binding` property, which `SugarTypeViewHolder` and `AllViewHolder` inherit under the same name. Their constructors still take one `TagItemBinding`, and their click listeners are untouched. The full bind calls `markSelected` for either kind of row with true or false, so a recycled holder cannot carry a stale mark.

Moving the mark affects at most two rows, so the setter notifies only the previous row and the new one. It passes a payload, and the three-argument `onBindViewHolder` uses it to refresh the mark without filling the text again; the default item animator can also then keep the same holder instead of cross-fading two. Any other bind goes to `super`, which calls the ordinary two-argument version. If an item is not in the list, `indexOfFirst` gives -1 and nothing is notified. Setting an equal value again returns early.

Take a list with a `NoneBloodSugarItem` at position 0 and two different types at positions 1 and 2. Today, a tap on position 1 reports the type and all three chips stay alike. With the new code, a caller that stores that type in `selectedItem` gets one notification, for position 1, because the earlier null matches nothing, and that chip becomes selected and bold. If the caller then assigns a `NoneBloodSugarItem` from `onAllClick`, positions 1 and 0 are notified: the first returns to its normal typeface and the second is marked.

A test should pin down that no row is selected while `selectedItem` is null, that moving the mark leaves exactly one row selected, and that setting null clears it. It should also check that a separately obtained `NoneBloodSugarItem` marks the all row, that replacing the list with one holding the same type keeps the mark, and that a holder rebound from a marked row to an unmarked one gets its normal typeface back. The comments on the class and on `setBloodSugarTypes` should mention the mark too, since a caller needs to know that taps do not move it and that a reload does not clear it.

@@ -4,9 +4,11 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills its text. Taps reach
  * the caller through two callback fields. The all row calls onAllClick directly, while a type row
  * goes through SelectTypeClickListener, which passes the holder's bound type to onItemClick.
+ * Binding also marks the row that matches selectedItem, which only the caller changes.
  */
 package app.ui.bloodsugar2
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +26,28 @@
     var onAllClick: (() -> Unit)? = null
     var onItemClick: ((BloodSugarType) -> Unit)? = null
 
+    /**
+     * The entry whose row is marked as current, or null to mark none. Any NoneBloodSugarItem marks
+     * the all row. Taps do not change it, so callers set it from their click callbacks.
+     */
+    var selectedItem: AppModel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private val selectionPayload = Any()
+
     override fun getItemViewType(position: Int): Int {
         return if (listData[position] is NoneBloodSugarItem) 0 else 1
     }
 
     /**
      * Replaces the rows rather than appending to them, then redraws every row because no diff is
-     * computed.
+     * computed. selectedItem is kept, so its row is marked again if the new rows still hold it.
      */
     fun setBloodSugarTypes(bloodSugarTypes: List<AppModel>) {
         listData.clear()
@@ -57,6 +74,28 @@
                 binding.tagText.text = itemView.context.getString(R.string.str_str_all_type)
             }
         }
+        (holder as TagViewHolder).markSelected(isSameRow(listData[position], selectedItem))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the text is already right and need not be filled again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as TagViewHolder).markSelected(isSameRow(listData[position], selectedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(item: AppModel?) {
+        val position = listData.indexOfFirst { isSameRow(it, item) }
+        if (position >= 0) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    private fun isSameRow(row: AppModel, item: AppModel?): Boolean {
+        // The all row is recognised by its class, as in getItemViewType.
+        return if (row is NoneBloodSugarItem) item is NoneBloodSugarItem else row == item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,7 +110,18 @@
         }
     }
 
-    inner class SugarTypeViewHolder(val binding: TagItemBinding) : ViewHolder(binding.root) {
+    abstract class TagViewHolder(val binding: TagItemBinding) : ViewHolder(binding.root) {
+        // Kept from creation, because a bold typeface cannot be turned back into the normal one.
+        private val normalTypeface: Typeface? = binding.tagText.typeface
+
+        fun markSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.tagText.typeface =
+                if (selected) Typeface.create(normalTypeface, Typeface.BOLD) else normalTypeface
+        }
+    }
+
+    inner class SugarTypeViewHolder(binding: TagItemBinding) : TagViewHolder(binding) {
         lateinit var bloodSugarType: BloodSugarType
 
         init {
@@ -79,7 +129,7 @@
         }
     }
 
-    inner class AllViewHolder(val binding: TagItemBinding) : ViewHolder(binding.root) {
+    inner class AllViewHolder(binding: TagItemBinding) : TagViewHolder(binding) {
         init {
             itemView.setOnClickListener {
                 onAllClick?.invoke()
